Every time the home screen is created, the app sets up a daily repeating reminder alarm. A user has no way to stop it: there is no option anywhere, and even if the alarm were cancelled, the next launch would arm it again. The home screen's options menu should offer a checkable "Daily reminder" entry that shows whether the reminder is on. Switching it off should stop the pending alarm and keep it off across launches. Switching it back on should restore it. Existing users who never touch the switch should keep today's behaviour, with the reminder on.

Right now `onCreate` builds a broadcast `PendingIntent` aimed at `SyncTransactionReciever` unconditionally. It then hands that intent to `AlarmManager.setInexactRepeating` with `RTC_WAKEUP`, a first trigger one `INTERVAL_DAY` from now and a repeat of `INTERVAL_DAY`. No condition guards it, and nothing in the activity ever cancels it. So the reminder is effectively mandatory. The options menu, the one place where the activity offers choices, only knows `action_favourites` and `action_clear_favourites`.

The root cause is simple: the decision to arm the alarm is hard-wired into `onCreate`. Any switch has to be stored somewhere that outlives the activity, because `onCreate` runs again on every launch. A flag held in a field would be lost, and the alarm would come straight back. `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the natural home for it. I'll use a dedicated preferences file and key defined as constants in the class. Nothing else reads them, so no existing stored format is affected.

The default matters. If the key is absent, `isReminderEnabled` returns true. Take a fresh install or an existing user: the preference is missing, `onCreate` sees true and calls `scheduleReminder`. That method contains exactly the `setInexactRepeating` call that runs today, with the same type, start and interval. Nobody's behaviour changes unless they use the new switch.

For the menu item I could add an entry to `menu_main`, but that resource lives outside this class. The item's id, title and checked state are all driven from code anyway. So I'll add it in `onCreateOptionsMenu` with `menu.add`, using a private id based on `Menu.FIRST + 100` so it can't clash with the inflated ids. I'll mark it `setCheckable(true)` and initialise it with `setChecked(isReminderEnabled())`. The title is a plain "Daily reminder" literal, since there is no string resource for it to use.

In `onOptionsItemSelected` the new branch sits first and compares `item.getItemId()` with that id. It computes the new state as `!item.isChecked()` and persists it through `setReminderEnabled`. It then updates the checkbox with `item.setChecked` itself, because Android does not toggle checkable options items on its own. `setReminderEnabled` writes the boolean with `apply()` and then calls either `scheduleReminder` or `cancelReminder`. The favourites branches and the fallback to `super.onOptionsItemSelected` stay untouched.

Cancelling depends on matching the alarm's `PendingIntent`. Both scheduling and cancelling will build it through one helper, `reminderIntent`. That helper calls `PendingIntent.getBroadcast(this, 0, new Intent(this, SyncTransactionReciever.class), 0)`, the same call `onCreate` makes today. So the intents are equal, and `AlarmManager.cancel` removes an alarm armed by earlier launches as well. After that I also call `cancel()` on the `PendingIntent`, so nothing stale remains. Switching back on later simply creates a fresh one with flags 0. The comment explaining that the reminder's broadcast reaches `SyncTransactionReciever` moves into `scheduleReminder`, where it stays true.

Here are two concrete runs. First, a user launches the app with no stored preference. The menu shows "Daily reminder" checked, and an alarm is set for one day after that launch, as now. Second, the user taps the item. `isChecked()` is true, so the enabled state becomes false. The preference is stored as false, `AlarmManager.cancel` drops the repeating alarm, and the item shows unchecked. On the next launch `isReminderEnabled()` returns false and `onCreate` arms nothing, where today it would re-arm unconditionally. If the user taps again, the preference becomes true and `scheduleReminder` arms the alarm for one day from the tap. From then on every launch arms it again, as before.

There are a few edge cases. Tapping twice in a row must end with exactly one armed alarm. That holds because scheduling with an equal `PendingIntent` replaces the earlier alarm rather than adding a second. A configuration change recreates the activity, and the menu is rebuilt from the stored preference, so the checkbox can't drift from the real state. The static `toolbar` and the dashboard fragment setup are not touched, so the dashboard's use of `MainActivity.toolbar` keeps working. `SyncTransactionService` still opens the activity by class, which is unaffected. Only `android.content.SharedPreferences` needs a new import; `PendingIntent`, `AlarmManager`, `Intent` and `Menu` are already imported.

A test should pin down four things. With the preference absent, `onCreate` schedules a repeating alarm with `INTERVAL_DAY`. With it stored as false, no alarm is scheduled. Selecting the item from the checked state stores false, cancels the alarm and unchecks the item. Selecting it again stores true and schedules the alarm once more.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,13 @@
      */
     public static Toolbar toolbar;
 
+    /**
+     * Options-menu id of the daily reminder switch; menu_main has no item for it.
+     */
+    private static final int MENU_REMINDER = Menu.FIRST + 100;
+    private static final String PREFS_SETTINGS = "main_settings";
+    private static final String KEY_REMINDER = "daily_reminder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +41,64 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new fragment_dashboard()).commit();
         }
+        if (isReminderEnabled()) {
+            scheduleReminder();
+        }
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the daily reminder is on; it is on until the user switches it off.
+     */
+    private boolean isReminderEnabled() {
+        return settings().getBoolean(KEY_REMINDER, true);
+    }
+
+    private void setReminderEnabled(boolean enabled) {
+        settings().edit().putBoolean(KEY_REMINDER, enabled).apply();
+        if (enabled) {
+            scheduleReminder();
+        } else {
+            cancelReminder();
+        }
+    }
+
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, SyncTransactionReciever.class), 0);
+    }
+
+    private void scheduleReminder() {
         // The reminder: a repeating alarm whose broadcast reaches SyncTransactionReciever.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, SyncTransactionReciever.class), 0);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminderIntent());
+    }
+
+    private void cancelReminder() {
+        PendingIntent reminder = reminderIntent();
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(reminder);
+        reminder.cancel();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, "Daily reminder")
+                .setCheckable(true)
+                .setChecked(isReminderEnabled());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMINDER) {
+            boolean enabled = !item.isChecked();
+            setReminderEnabled(enabled);
+            item.setChecked(enabled);
+            return true;
+        }
         if (item.getItemId() == R.id.action_favourites) {
             showFavourites();
             return true;
